The login observer registry in CustomerManager is fragile. If an observer unregisters itself, or registers another, from inside its notify callback, the loop over the plain LinkedList either stops early, so later observers are never told, or throws ConcurrentModificationException. The list is unsynchronised although login and logout may run off the main thread. Observers then run on whatever thread called. An observer added twice is notified twice and needs two removals. Every registered fragment is held strongly until it unregisters, so a forgotten removal leaks it.

The registry should do four things. Notification must survive observers changing the registry during a callback. Each observer must be registered at most once, so a second addObserver returns false, and addObserver(null) returns false. Callbacks must always reach observers on the main thread. The registry must not keep observers alive, so callers hold their own reference for as long as they want to be notified.

Today the registry is a static LinkedList of Observer. addObserver and removeObserver are plain add and remove calls on it, and notifyAll walks it with a for-each loop on the calling thread. Nothing synchronises the list, and nothing stops the loop body from changing the list it is iterating. The class comment on the field even records that an observer added twice is kept and notified twice.

The most concrete failure comes from observers that unregister themselves in response to a notification. The implementers are fragments, and RecentlyViewedWidgetFragment is known to call removeObserver(this). With two observers A and B, if A removes itself inside notify, the list iterator's next index is 1 and the size drops to 1. hasNext then returns false and the loop ends quietly, so B never learns the user logged out. With three observers A, B and C, the same removal makes the next call to next see a changed modCount, and ConcurrentModificationException propagates out of logout or login. That happens after the preferences were written and, in logout, the cookies cleared, so the caller sees a crash for an operation that in fact succeeded.

The second weakness is ownership. The list holds every observer strongly. A fragment that forgets to unregister, or is torn down along a path that skips its removeObserver call, stays reachable from a static field for the life of the process, together with its views and activity. Duplicates make this worse. Two addObserver(X) calls leave two entries, and a single removeObserver(X) removes only the first, so X stays pinned even though its owner believes it cleaned up.

The third is threading. login and logout call notifyAll on the caller's thread. Observers are UI fragments that probably touch their views when the login state flips. A login that finishes in a network callback on a worker thread would run those view updates off the main thread.

I want one coherent registry rather than patches around each symptom. The list becomes a LinkedList of WeakReference<Observer>, guarded by the list's own monitor. I pick the monitor rather than reusing mProfileModificationLock because that lock protects the stored user and its cache. Observer bookkeeping has nothing to do with it, and logout deliberately notifies outside that lock. A single private helper, scan, walks the list with an explicit Iterator. It drops entries whose referent has been collected and reports whether a given observer is present, optionally removing it. Every access path then prunes dead entries as a side effect, and none of them iterates with a for-each loop while removing. Matching is by identity. Fragment's equals is identity anyway, so this matches what LinkedList.remove did for the existing implementers.

addObserver rejects null and rejects an observer that is already registered, returning false in both cases, and otherwise appends a new weak reference and returns true. It calls scan while already holding the monitor, which is fine because Java monitors are reentrant. removeObserver returns false for null and otherwise returns what scan reports when asked to remove. The null check exists for the weak registry itself. A null referent is exactly what a collected entry looks like, so without the check, addObserver(null) would append an entry that already looks collected and return true. Callers in the program ignore both return values, so the change from "always true" to "false for a duplicate" only affects code that starts relying on it.

Delivery is split in two. notifyAll checks whether it is already on the main looper. If so, it delivers synchronously as today, which keeps the present ordering for main-thread callers: observers have run by the time login or logout returns. If not, it posts the delivery to a static Handler bound to the main looper. I create that handler from Looper.getMainLooper(), which is safe no matter which thread first loads the class. I considered always posting, even from the main thread. That would change timing for every existing caller and break any code that expects observers to have run before logout returns, so I keep direct delivery where it is already correct.

Delivery first takes a snapshot. A liveObservers helper builds an ArrayList of the referents still alive, in registration order, pruning as it goes, all under the monitor. The loop then runs over that copy without holding the lock, so an observer may call addObserver or removeObserver from inside notify without deadlocking and without disturbing the iteration. Before each call, the loop asks scan whether the observer is still registered. An observer removed earlier in the same round, by itself or by another observer, is therefore skipped rather than notified after it left. An observer added during the round is not in the snapshot and first hears about the next change. That seems the right reading, because it registered after the event happened.

Replaying the earlier examples under the new lines: with A and B, A's self-removal shrinks the registry, but the snapshot still holds [A, B]. B is still registered, so B is notified. With A, B and C and the same removal, B and C are both notified and no exception escapes. If A instead removes B, the check before B's turn finds B gone and skips it, and C is still notified. Calling addObserver(X) twice now yields true then false, and one removeObserver(X) leaves X fully unregistered.

The contract change callers must know about is the weak holding. Registering an anonymous observer that nothing else references would let it be collected and silently stop receiving notifications. The existing implementers register themselves from fragments that the fragment manager keeps alive, so they are unaffected. The javadoc on addObserver states the rule, and the Observer interface gains a comment saying that notify is always called on the main thread and that the registry does not keep the observer alive.

Stated behaviour elsewhere stays true. The logout comment that observers run outside the lock after cookies are cleared still holds: a posted delivery runs even later, still outside the lock. The login comment about the user being written before the notification also holds, since the preference write happens before notifyAll either delivers or posts. The field comment about insertion order and duplicate notification becomes false, so I rewrite it to describe weak holding, single registration, the monitor and snapshot delivery.

The new code needs android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.Iterator. WeakReference and LinkedList are already imported. I keep the explicit type argument on new WeakReference<Observer>, as the file does for User.

A test should pin down five behaviours. With three observers, the first one removing itself in notify still lets the other two receive the value and throws nothing. An observer removed by an earlier observer during a round is not called. A second addObserver of the same instance returns false and produces a single notification. addObserver(null) returns false and removeObserver(null) returns false. A logout triggered from a background thread reaches observers on the main looper, checked by asserting Looper.myLooper() equals the main looper inside notify. A Robolectric-style test could also drop the only strong reference to an observer, force a collection, and confirm that a later login neither calls it nor keeps its entry.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -34,6 +36,8 @@
 import com.tr.pelredex.salaam.support.JsonHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -41,10 +45,17 @@
 
 public class CustomerManager {
     /**
-     * Filled by addObserver and walked in insertion order by notifyAll on the calling thread; an
-     * observer added twice is kept twice and notified twice.
-     */
-    private static final List<Observer> observers = new LinkedList<>();
+     * Registered observers in registration order, each held weakly so that a fragment which never
+     * calls removeObserver can still be collected; entries whose observer is gone are dropped
+     * whenever the registry is walked. An observer is registered at most once. Every access holds
+     * this list's own monitor, and delivery works on a copy so observers may add or remove
+     * observers from inside notify.
+     */
+    private static final List<WeakReference<Observer>> observers = new LinkedList<>();
+    /**
+     * Hands notifications to the main thread when login or logout runs on another thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final String USER_ID_NOT_SPECIFIED = "NS";
     private static final String TAG = CustomerManager.class.getName();
     /**
@@ -109,10 +120,70 @@
         }
     }
 
-    private static void notifyAll(boolean loggedin) {
-        for (Observer o : observers) {
-            o.notify(loggedin);
-        }
+    private static void notifyAll(final boolean loggedin) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(loggedin);
+        } else {
+            // Observers are mostly fragments touching their views, so calls from a worker thread
+            // are posted to the main thread instead of running here.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(loggedin);
+                }
+            });
+        }
+    }
+
+    private static void deliver(boolean loggedin) {
+        for (Observer o : liveObservers()) {
+            // An observer removed earlier in this round, by itself or another one, is skipped.
+            if (scan(o, false)) {
+                o.notify(loggedin);
+            }
+        }
+    }
+
+    /**
+     * Copies the observers still alive, in registration order, dropping collected entries.
+     */
+    private static List<Observer> liveObservers() {
+        List<Observer> snapshot = new ArrayList<>();
+        synchronized (observers) {
+            Iterator<WeakReference<Observer>> it = observers.iterator();
+            while (it.hasNext()) {
+                Observer current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else {
+                    snapshot.add(current);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Walks the registry under its monitor, dropping entries whose observer has been collected,
+     * and also removes o when remove is true. Returns whether o was registered.
+     */
+    private static boolean scan(Observer o, boolean remove) {
+        boolean found = false;
+        synchronized (observers) {
+            Iterator<WeakReference<Observer>> it = observers.iterator();
+            while (it.hasNext()) {
+                Observer current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else if (current == o) {
+                    found = true;
+                    if (remove) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     public static User getUser() {
@@ -183,12 +254,24 @@
         return user != null ? user.getUserId() : null;
     }
 
+    /**
+     * Returns false when o is null or already registered. The registry holds o weakly, so the
+     * caller must keep its own reference for as long as it wants to be notified.
+     */
     public static boolean addObserver(Observer o) {
-        return observers.add(o);
-    }
-
+        if (o == null) return false;
+        synchronized (observers) {
+            if (scan(o, false)) return false;
+            return observers.add(new WeakReference<Observer>(o));
+        }
+    }
+
+    /**
+     * Returns whether o was registered; it hears no further notifications, including any still
+     * being delivered in the current round.
+     */
     public static boolean removeObserver(Observer o) {
-        return observers.remove(o);
+        return o != null && scan(o, true);
     }
 
     public static void updateUser(Profile p) {
@@ -262,6 +345,9 @@
         rc.into(image_view);
     }
 
+    /**
+     * notify is always called on the main thread. Registration does not keep the observer alive.
+     */
     public interface Observer {
         void notify(Boolean isLoggedIn);
     }
